The model can look up a comment by id in the full list, but the screen shows the filtered list and has no way to find where a given comment sits in it, for example to scroll to or refresh it. A position lookup by id in the filtered list is wanted.

Today `getComment(long id)` walks `flatted` and returns the first comment whose `getId()` matches, or null. That answers "which comment is this", but not "where is it on screen". The list shown to the user is `filtered`, a copy that `filter` builds from `flatted` and that the `remove` methods shrink. A comment's index in `flatted` therefore often differs from its index in `filtered`, and `getCommentFiltered(int)` only goes from position to comment. Callers that hold only an id, such as after a user reply or a refresh, have to scan the filtered list themselves.

I want to avoid a second copy of the same loop, so I pull the id scan into a private static helper that returns an index, or -1. `getComment(long)` then uses the index to fetch from `flatted`, and the new public lookup returns the index from `filtered` directly. Matching on `getId()` rather than calling `indexOf` on a comment object keeps the id-based contract `getComment(long)` already has, so no `Comment` instance is needed.

The helper takes the list without a null check on purpose. The class comment says `getComment(long)` must run after `assureFlatten` or `addUserComment` and reads the flat list unguarded, so it keeps throwing as before when `flatted` is null. The filtered list is different: it stays null until `filter` runs, and asking for a position before then is a normal state for a UI, so the new lookup returns -1 when `filtered` is null. It also returns -1 when the comment was filtered out or removed, which matches what `indexOf` would give. I document both -1 cases.

For example, take a flat list of A(1), B(2), C(3) where filtering drops B. Today `getComment(3)` gives C and there is no way to learn its filtered position. With the change, `getComment(3)` still gives C, and the new lookup for id 3 gives 1. Asking for id 2 gives -1. Before `filter` has run, any id gives -1. A test should pin these cases and show that `getComment(long)` still returns null for an unknown id.

@@ -47,14 +47,17 @@
         return filtered!= null && !filtered.isEmpty() ? filtered.get(position) : null;
     }
     public Comment getComment(long id) {
-        Comment c;
-        for (int i = 0; i < flatted.size(); i++) {
-            c = flatted.get(i);
-            if (c.getId() == id) {
-                return c;
+        int index = indexOfId(flatted, id);
+        return index < 0 ? null : flatted.get(index);
+    }
+
+    private static int indexOfId(List<Comment> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -169,6 +172,14 @@
     }
 
     /**
+     * Returns the position of the comment with this id in the filtered list, or -1 when filter has
+     * not run yet or the comment was filtered out or removed.
+     */
+    public int getFilteredPosition(long id) {
+        return filtered == null ? -1 : indexOfId(filtered, id);
+    }
+
+    /**
      * Goes through getAllComments, so a missing flat list gives an empty result; each comment's
      * author network ID must be non-null.
      */
